The case generator always produces exactly 100 random cases, and main ignores its arguments. The only way to get a bigger base to filter, or a tiny one for a quick check, is to change the source and recompile.

The wanted outcome:
- Running the generator with a positive whole number as its first argument produces that many cases, numbered from 1.
- Running it with no argument keeps today's behaviour exactly.
- A bad count (non-numeric, zero or negative) prints a short usage message and writes nothing, so an existing doc/CBR.txt is never replaced by accident.
- Code that builds the generator directly can set the count too.

Today generadorCasosRandom runs a fixed loop, for i from 0 while i<100. Each pass creates a Caso with idCase i+1 and score 0, fills it through the genera* methods and appends it to casosGenerados. Only after the loop does it call guardaCasosGenerados. The number 100 appears four times: in the loop bound, in the comment saying ids run from 1 to 100, in the comment saying the cases are written only once all 100 exist, and in the Spanish javadoc "Genera 100 casos aleatorios". main builds a GeneraCasos with the no-argument constructor and never looks at args. Whether it filters or generates depends only on whether robots/LosHombresDelMazoCBR.txt exists. So the count is hard-wired, and changing it means a rebuild.

I want the count to be a property of the generator object and not a literal. I also want one optional command-line argument so a user can pick it without touching code.

I'll add a public constant NUM_CASOS_DEFECTO equal to 100 and a private int field numCasos that starts at that value. The loop bound becomes i<numCasos, and the four places that spell out 100 are reworded. The comments in generaTiempo, generaPosicionPelota and the other generators also talk about 100 values. Those describe Math.random()*100 truncated to 0..99, not the number of cases, so they stay true and stay as they are. The header comment at the top of the file says generadorCasosRandom "fills 100 random cases". That sentence becomes false, so I rewrite it to mention the optional count.

For setting the value I add setNumCasos with a matching getNumCasos, plus a convenience constructor GeneraCasos(int). The new constructor calls this() first, so the header string in comentariosAtributo is built exactly as now, and then calls setNumCasos.

Validation lives in setNumCasos. Anything below 1 throws IllegalArgumentException with the rejected value in the message. A zero count would write just the header, which would later give the filter an empty base. That empty base is exactly the case where volcarCBRFichero divides by baseConocimiento.size() and throws ArithmeticException. Refusing it up front is better than producing a file that breaks the next step.

I considered letting a bad argument fall back silently to 100. I rejected that. If someone types "1o00" they would get a file of 100 cases without noticing. The file is deleted and recreated on each run, so they would also lose whatever was there.

main therefore does this. If args has at least one element, it parses args[0] after trimming and passes it to setNumCasos. It catches IllegalArgumentException, which also covers the NumberFormatException thrown by Integer.parseInt. In that case it prints a usage line to System.err that quotes the bad argument, and returns before the mode check. Nothing is read or written on that path. Any arguments after the first are ignored. I keep them ignored rather than reject them, because nothing today passes more than one argument.

The mode choice stays as it is. The count only affects generation, and filtering reads whatever the input file contains. So if the input file exists and a count was given, main prints one line saying the count is not used, then calls filtrar exactly as before. That keeps the existing rule (the file's existence alone picks the mode) and stops a user from wondering why their number had no effect. A separate argument to force a mode would be a different feature, so I leave it out.

The test suite calls GeneraCasos.main(new String[0]). With an empty array the args.length > 0 branches are skipped, numCasos stays at 100, and the run is the same as today. It still filters when robots/LosHombresDelMazoCBR.txt exists and generates 100 cases otherwise. The header is untouched, so the files written by guardaCasosGenerados and volcarCBRFichero keep the same layout and stay readable by inicializarBaseConocimientoCBR.

Some examples:
- With no input file and args {"250"}: today the argument is ignored and doc/CBR.txt gets the header plus 100 case lines with ids 1 to 100. Afterwards it gets the header plus 250 lines with ids 1 to 250, each also echoed to standard output as before.
- With args {"0"}, {"-5"} or {"abc"}: the usage message appears on standard error, main returns, and doc/CBR.txt is neither deleted nor rewritten. Today all three would silently produce 100 cases.
- With args {" 7 "}: the trim makes it 7.
- With the input file present and args {"250"}: filtering runs as usual after the notice line.

The generators share the scratch fields caso, valor, verdad and valorD, and they rely on call order. Making the loop longer or shorter changes neither, since every pass starts with a fresh nuevoCaso and each method resets its own scratch values. casosGenerados is an ArrayList created in the no-argument constructor. It grows as needed, so a large count has no fixed capacity to run into.

A test should pin down four things:
- getNumCasos returns 100 on a fresh instance.
- setNumCasos(0) and new GeneraCasos(-1) throw IllegalArgumentException.
- After setNumCasos(3) and generadorCasosRandom, the written file holds exactly three non-comment, non-empty lines after the weights line, with ids 1, 2 and 3.
- main with {"abc"} leaves a pre-existing doc/CBR.txt byte-for-byte unchanged.

That file path is relative to the working directory, so the test probably has to run from the project root, as the existing call to main presumably already does.

@@ -2,7 +2,8 @@
  * Builds or filters the case base used for case-based reasoning and writes it to doc/CBR.txt. main
  * picks the mode: if robots/LosHombresDelMazoCBR.txt exists, filtrar loads its weights and cases
  * and keeps only those scored at or above the integer mean. Otherwise generadorCasosRandom fills
- * 100 random cases and writes them out. The generators share the case under construction,
+ * numCasos random cases (100 unless main gets a positive count as its first argument, or
+ * setNumCasos is called) and writes them out. The generators share the case under construction,
  * nuevoCaso, and the scratch fields caso, valor, verdad and valorD, so their call order matters:
  * miCampo must be set before the team lists, and diferenciaGoles and posicionPelota before
  * generaRoles. Both outputs begin with the header built in the constructor.
@@ -49,16 +50,24 @@
 	 * then the weights line.
 	 */
 	private String comentariosAtributo;
-	
-	
-	
-	/**
-	 * Genera 100 casos aleatorios y los guarda en fichero.
+	/**
+	 * Number of random cases generated when no other count is given.
+	 */
+	public static final int NUM_CASOS_DEFECTO = 100;
+	/**
+	 * How many cases generadorCasosRandom builds; always at least 1.
+	 */
+	private int numCasos = NUM_CASOS_DEFECTO;
+	
+	
+	
+	/**
+	 * Genera numCasos casos aleatorios (100 por defecto) y los guarda en fichero.
 	 */
 	public void generadorCasosRandom(){
 
-		// Ids run from 1 to 100 and every score starts at 0.
-		for(int i=0; i<100; i++){		
+		// Ids run from 1 to numCasos and every score starts at 0.
+		for(int i=0; i<numCasos; i++){		
 			
 			nuevoCaso = new Caso();
 			nuevoCaso.setIdCase(i+1);
@@ -79,16 +88,50 @@
 			casosGenerados.add(nuevoCaso);
 		}
 		
-		// Written only once all 100 cases exist.
+		// Written only once all numCasos cases exist.
 		guardaCasosGenerados();
 	}
 	
+	/**
+	 * Fija cuántos casos genera generadorCasosRandom.
+	 * @param numCasos número de casos, mayor que 0
+	 * @throws IllegalArgumentException si numCasos es menor que 1
+	 */
+	public void setNumCasos(int numCasos){
+		if(numCasos < 1){
+			throw new IllegalArgumentException("El numero de casos debe ser mayor que 0: " + numCasos);
+		}
+		this.numCasos = numCasos;
+	}
+	
+	public int getNumCasos(){
+		return numCasos;
+	}
+	
+	/**
+	 * Without arguments the behaviour is the default one. An optional first argument gives the
+	 * number of random cases to generate; it is only used when generating, not when filtering.
+	 * An invalid count prints a usage message and nothing is read or written.
+	 */
 	public static void main(String args[]){
 		GeneraCasos generador=new GeneraCasos();
+		if(args.length > 0){
+			try{
+				generador.setNumCasos(Integer.parseInt(args[0].trim()));
+			}
+			catch(IllegalArgumentException iae){
+				// NumberFormatException is also an IllegalArgumentException.
+				System.err.println("Uso: GeneraCasos [numCasos]; numCasos debe ser un entero mayor que 0, no '" + args[0] + "'");
+				return;
+			}
+		}
 		// Relative path, resolved against the working directory; its existence alone chooses
 		// between filtering and generating.
 		File fichero = new File("robots/LosHombresDelMazoCBR.txt");
 		if(fichero.exists()){
+			if(args.length > 0){
+				System.out.println("Filtrando casos existentes; el numero de casos " + generador.getNumCasos() + " no se usa");
+			}
 			generador.filtrar();
 		}
 		else{
@@ -146,6 +189,16 @@
 		// Eighteen weights; inicializarPesosAtributos parses each token as a Double, so 1.5 is
 		// accepted.
 		comentariosAtributo+="8 3 3 10 3 5 1.5 3 3 3 3 3 3 3 3 3 3 3"+"\n";		
+	}
+	
+	/**
+	 * Constructor del generador de casos con un número de casos aleatorios dado.
+	 * @param numCasos número de casos, mayor que 0
+	 * @throws IllegalArgumentException si numCasos es menor que 1
+	 */
+	public GeneraCasos(int numCasos){
+		this();
+		setNumCasos(numCasos);
 	}
 	
 	private void generaBloqueoPorteroMio(){
